When the contact list is narrowed by a search and fresh items are submitted, the adapter goes back to showing every contact, although the user's search text may still be in place. A screen that refreshes its data during a search has no way to avoid this short of running the filter again itself. Callers should be able to ask, per submission, that the search behind the rows now shown also applies to the new items straight away. Submissions that do not ask for this must keep showing the full list, as they do today.

Today submitItems assigns the incoming list to both contacts and allContacts and then calls notifyDataSetChanged. The first assignment is the awkward one: contacts is what is on screen, so any narrowing that publishResults put there is lost. The adapter also cannot restore it, because the query exists only as a local inside performFiltering and nothing remembers it once the pass is over.

Take a submitted list of Ann, Bob and Dana with the query "an". The filter pass leaves Ann and Dana showing. If a refresh now submits Ann, Bob, Dana and Hanna, the present lines show all four, Bob included, while a search box would probably still read "an". With the new option the same refresh shows Ann, Dana and Hanna at once. Without the option it shows all four, exactly as before.

I make this opt-in instead of changing what every submission does. ContactActivity already submits items to two adapters with a single argument, and a test resubmits the adapter's own full list and then binds position 1. Some of those callers may rely on a submission to clear the search. A trailing keepFilter parameter that defaults to false leaves these calls compiling and behaving as they do, and a screen that wants its search to survive a refresh says so where it refreshes.

The adapter therefore has to remember a query, and the moment of recording matters. I set currentQuery in publishResults, right after contacts is replaced, not in performFiltering. That way it always describes the rows actually shown, and it is written on the same thread that replaces the rows instead of on the worker. A submission without keepFilter must also reset it to an empty string. Otherwise a plain submission would show everything, and a later one with keepFilter would bring back a search that had already been dropped.

The alternative the code suggests is for submitItems to start a new filter pass with the remembered query. That pass is asynchronous, so the adapter would have to show either the unfiltered items or the old rows until it finished, and the list could flicker on each refresh. Applying the match directly in submitItems gives one consistent state and one notification. The cost is a linear scan of names on the calling thread, which I accept for a contact list, and only when a query is actually kept, because an empty query returns the list untouched.

Two places now need the same matching rule, so I move it out of performFiltering into a private matchingContacts function that takes the items and the query. The rule itself stays: an empty query gives back the list it was handed, and otherwise both the name and the query are lowercased and compared with contains. Passing the items in, instead of reading allContacts inside, lets submitItems match against the incoming list, and performFiltering still passes the whole stored list, so a new query never narrows an earlier result.

Some edges stay as they are. A null constraint still becomes the text "null" through toString, and I record it the same way, so a kept search agrees with the rows it produced. A filter pass already running when new items arrive can still publish rows taken from the older list afterwards; that can happen today as well, and the option covers only a search whose result has been published. If no new item matches a kept query, the list is simply empty, which is the right answer for that search.

A test should publish a filter for "an", submit the longer list with keepFilter and expect three rows, with getAllContacts still returning all four. It should then submit without the option and expect four rows, and submit once more with keepFilter and still expect four, which pins down that the dropped query does not come back. Before any search, both forms of submission should show the same full list.

@@ -23,9 +23,21 @@
      */
     private var allContacts = listOf<ContactItem>()
     private val viewType = 1
+    /**
+     * The query behind the rows currently shown, or an empty string when nothing is filtered.
+     */
+    private var currentQuery = ""
 
-    fun submitItems(items: List<ContactItem>) {
-        contacts = items
+    /**
+     * Replaces the whole list. By default every item is shown and the current query is dropped.
+     * With keepFilter the query of the last published filter pass is applied to the new items,
+     * so a refresh does not undo a search.
+     */
+    fun submitItems(items: List<ContactItem>, keepFilter: Boolean = false) {
+        if (!keepFilter) {
+            currentQuery = ""
+        }
+        contacts = matchingContacts(items, currentQuery)
         this.allContacts = items
         notifyDataSetChanged()
     }
@@ -59,21 +71,7 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val query = constraint.toString()
                 // Built here on the worker thread; the rows shown change only in publishResults.
-                val contacts: List<ContactItem>
-                if (query.isEmpty()) {
-                    // an empty query shows the whole submitted list again
-                    contacts = allContacts
-                } else {
-                    val list = ArrayList<ContactItem>()
-                    for (item in allContacts) {
-                        // Both sides are lowercased, so matching ignores case: the query "an"
-                        // matches "Ann" and "DANA".
-                        if (item.contactName.lowercase().contains(query.lowercase())) {
-                            list.add(item)
-                        }
-                    }
-                    contacts = list
-                }
+                val contacts = matchingContacts(allContacts, query)
                 val filterResults = FilterResults()
                 filterResults.values = contacts
                 return filterResults
@@ -81,6 +79,8 @@
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 contacts = filterResults?.values as List<ContactItem>
+                // Recorded together with the rows, so it always describes what is shown.
+                currentQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
@@ -90,5 +90,18 @@
         return contacts.size
     }
 
+    /**
+     * Returns the items whose name contains the query; an empty query returns all of them.
+     */
+    private fun matchingContacts(items: List<ContactItem>, query: String): List<ContactItem> {
+        if (query.isEmpty()) {
+            return items
+        }
+        // Both sides are lowercased, so matching ignores case: the query "an"
+        // matches "Ann" and "DANA".
+        val lowercaseQuery = query.lowercase()
+        return items.filter { it.contactName.lowercase().contains(lowercaseQuery) }
+    }
+
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
